The ranking adapter test proves that the first two rows count up to the stored "phones" and "tablets" values. It never checks what those rows show when nothing is stored. A fresh install, where the preferences are still empty, is left untested.

The test also checks only one item id out of five and never checks how many items the adapter reports.

Add a case that runs the same five rows with empty preferences and expects every row to end at 0. Also check the item count and every id. These checks matter because the adapter reads its counts from preferences.

The first test does all of its setup inline. It copies the stub picture next to `sites.posts` and builds an `Activity`. It writes "phones" = 12 and "tablets" = 7 with `commit()`, then builds five `RankgeaDummyModel`s with ids 100 to 104. Next it wraps them in a `Rankgea1GoogleCardsTravelAdapter`, puts a `ListView` on screen and waits for five children. Finally it steps the main looper 200 times by 20 ms, so the count animations have 4 s to finish. After that it compares each row's title and count text against the array {"12", "7", "0", "0", "0"}, checks `getItemId(3)` against 103, and waits for the picture.

The only preference state this test ever exercises is "both keys present". The adapter reads those counts from the default shared preferences. The first two rows are the ones whose values depend on whether the keys exist. With the keys absent, the adapter probably falls back to 0, much as row 2 ends at 0 when nothing is stored for it. Nothing pins that down. A change in the fallback, such as a non-zero default, a stale value or a crash on a missing key, would pass the current suite.

The id check has the same gap on a smaller scale. Only index 3 is tested, so an off-by-one mapping that happened to fit index 3, or an adapter that reports the wrong number of items, would go unnoticed.

I want a second test with the same five models, the same screen and the same animation time, but without the preference write. It should expect "0" in every row. The simplest copy of the first test would duplicate about twenty lines of setup. I would rather pull the shared steps into small helpers:
- one that copies the picture and returns a set-up `Activity`;
- one that builds the five models;
- one that shows an adapter in a `ListView`, waits for five children, runs the 200 frames and returns the list;
- one that asserts titles and counts row by row.

The first test then keeps its preference write between opening the activity and building the adapter. It still asserts everything it asserted before. The comments about the picture name, the id range and the paused Choreographer move with the code they describe.

I keep the picture copy in the new test as well, through the shared helper. The `Sites` rule gives each test its own directory. If the image URL pointed at a missing file, image loading might behave differently, and that is not what this case is about. Sharing the helper keeps the two tests identical except for the preferences. The new test does not wait for the drawable, because the first test already covers the picture.

With the stored values, row 0 animates from 0 to 12 and row 1 to 7, so the current array holds. In the new case, nothing is written, so `getInt` for "phones" and "tablets" presumably returns the default. Rows 0 and 1 then end at "0", and rows 2 to 4 stay at "0" as before. The expected row texts become {"0", "0", "0", "0", "0"}, with titles still "Device 0" to "Device 4". Robolectric resets shared preferences between tests, so the values written by the first test cannot leak into the second, whatever order the tests run in.

For the ids, I replace the single 103 check with a check that `getCount()` is 5 and a loop asserting that `getItemId(i)` equals 100 + i. Index 0 gives 100, index 3 still gives 103, and index 4 gives 104. This covers the old assertion and more, so nothing is loosened. `getItemId` returns a long. `assertEquals(100 + i, …)` widens the int and resolves to the long overload, as the old `assertEquals(103, …)` already did.

The row assertion helper takes the expected counts as varargs and loops over the same five children. It reads the same two view ids, `list_item_google_cards_travel_title` and `list_item_google_cards_travel_explore`. Its failure messages are the same `assertEquals` messages as before. The helpers that copy files or wait through `Sites.waitFor` declare `throws Exception`, as the existing test already does. No new imports are needed. `ArrayList`, `List`, `Files`, `Paths`, `Duration`, `Looper` and `shadowOf` are all still used, now inside the helpers.

The Gson rounding test is unaffected. The new test sits before it, and the helpers go at the end of the class.

@@ -38,38 +38,31 @@
 
     @Test
     public void rowsShowPictureTextAndTheFirstThreeCountUpToTheStoredCounts() throws Exception {
-        // The picture file is named like the last part of each model's image URL.
-        Files.copy(Paths.get("stubs/media/news.png"), sites.posts.resolveSibling("phone.png"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivityWithPicture();
         // commit writes at once, so the counts are stored before the adapter reads them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("phones", 12).putInt("tablets", 7).commit();
-        List<RankgeaDummyModel> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // The ids run from 100 to 104.
-            items.add(new RankgeaDummyModel(100 + i, "http://rankings.example/phone.png", "Device " + i));
-        }
-        Rankgea1GoogleCardsTravelAdapter adapter = new Rankgea1GoogleCardsTravelAdapter(activity, items);
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        Sites.waitFor(() -> list.getChildCount() == 5);
-        // 200 frames of 20 ms give 4 s of looper time. The Sites rule pauses the Choreographer, so
-        // animation frames come only as the clock is moved here.
-        for (int frame = 0; frame < 200; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        Rankgea1GoogleCardsTravelAdapter adapter = new Rankgea1GoogleCardsTravelAdapter(activity, fiveModels());
+        ListView list = showAndAnimate(activity, adapter);
 
         // Row 0 counts up to the stored "phones" value, 12, and row 1 to "tablets", 7. Row 2 ends
         // at 0, and rows 3 and 4 show 0.
-        String[] counts = {"12", "7", "0", "0", "0"};
+        assertRows(list, "12", "7", "0", "0", "0");
+        // The adapter holds all five models, and getItemId returns each model's id: index 0 gives
+        // 100, index 3 gives 103 and index 4 gives 104.
+        assertEquals(5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals("Device " + i, ((TextView) list.getChildAt(i).findViewById(R.id.list_item_google_cards_travel_title)).getText().toString());
-            assertEquals(counts[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_item_google_cards_travel_explore)).getText().toString());
+            assertEquals(100 + i, adapter.getItemId(i));
         }
-        // getItemId returns the model's id: index 3 gives 103.
-        assertEquals(103, adapter.getItemId(3));
         ImageView picture = list.getChildAt(0).findViewById(R.id.list_item_google_cards_travel_image);
         Sites.waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void rowsShowZeroWhenNoCountsAreStored() throws Exception {
+        Activity activity = openActivityWithPicture();
+        // Nothing is written to the preferences, so every row ends at 0, the first two included.
+        ListView list = showAndAnimate(activity, new Rankgea1GoogleCardsTravelAdapter(activity, fiveModels()));
+        assertRows(list, "0", "0", "0", "0", "0");
     }
 
     @Test
@@ -81,4 +74,39 @@
         assertEquals("87.46", top.getscore());
         assertEquals("7.01", top.getspecscore());
     }
+
+    private Activity openActivityWithPicture() throws Exception {
+        // The picture file is named like the last part of each model's image URL.
+        Files.copy(Paths.get("stubs/media/news.png"), sites.posts.resolveSibling("phone.png"));
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static List<RankgeaDummyModel> fiveModels() {
+        List<RankgeaDummyModel> items = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // The ids run from 100 to 104.
+            items.add(new RankgeaDummyModel(100 + i, "http://rankings.example/phone.png", "Device " + i));
+        }
+        return items;
+    }
+
+    private static ListView showAndAnimate(Activity activity, Rankgea1GoogleCardsTravelAdapter adapter) throws Exception {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        Sites.waitFor(() -> list.getChildCount() == 5);
+        // 200 frames of 20 ms give 4 s of looper time. The Sites rule pauses the Choreographer, so
+        // animation frames come only as the clock is moved here.
+        for (int frame = 0; frame < 200; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return list;
+    }
+
+    private static void assertRows(ListView list, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("Device " + i, ((TextView) list.getChildAt(i).findViewById(R.id.list_item_google_cards_travel_title)).getText().toString());
+            assertEquals(counts[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_item_google_cards_travel_explore)).getText().toString());
+        }
+    }
 }
